Tweening TIMELINE on an actor is supposed to be able to move it along a curve, but nothing can ever attach a curve. The path and offset the accessor carries are never assigned, so the branch that follows a path can never run. Even if a path were set, there is no vector to write the sampled point into.

Callers should be able to bind a Bezier path, with an optional time offset, to an individual actor and remove it again. A TIMELINE tween should then drive that actor along its own path. Actors without a binding must behave exactly as they do now.

Today the TIMELINE case in setValues calls actor.setTime(values[0]) and then checks points. The points field is a Bezier of Vector2, and nothing ever assigns it: there is no constructor, no setter, and it is private. So it is always null, and the branch breaks out straight after setting the time. The point field it would sample into is never allocated either, so if points were ever non-null, valueAt would get a null output vector. The offset field is initialised to 0 and never read. The curve-following code is unreachable, and the state meant to support it is incomplete.

The obvious repair would be a plain instance setter for points and offset, but that does not fit how the accessor is used. The tween engine keeps one accessor per target class. TweenGroup, AnimationManager and DisplayTweenTest each call Tween.registerAccessor(PooledActor.class, new ActorTweenAccessor()), so whichever registration runs last replaces the others. A caller therefore has no reliable reference to the registered instance. A single points field would also give one path to every PooledActor animated through TIMELINE, when each actor needs its own route.

So I bind paths per actor and keep the bindings in static state shared by all instances. That way it does not matter which instance the engine holds. The map is an IdentityHashMap keyed by PooledActor. Pooled objects are the wrong place to depend on equals, and identity is what "this actor" means. Each entry is a small private PathBinding holding the Bezier and its offset. This replaces the unused points and offset fields with something that carries both values for each actor. The public entry points are a static setPath(actor, path, offset) and clearPath(actor). Passing a null path to setPath also removes the binding, so a caller clearing a path through the setter cannot leave a null curve that setValues would then try to sample.

In setValues the TIMELINE case still calls setTime(values[0]) first, so the actor's own time is updated whether or not it has a path. It then looks up the binding and breaks if there is none, which is the path every actor takes today. With a binding, it adds the offset to actor.getTime() and clamps the sum to [0, 1] with MathUtils.clamp. It samples the curve into point and calls setPosition with the result. The clamp matters because a Bezier is only defined on that interval, and a positive offset would otherwise push the parameter past the end for the last part of the tween. I read the time back through getTime() rather than using values[0] directly, as the existing code already does, in case the actor adjusts the value it stores.

The point field becomes a final Vector2 allocated once. It is scratch space reused for every sample, so following a path allocates nothing per frame, which matters because setValues runs for every active tween on every update. Sharing it is safe because the engine updates tweens one after another on a single thread, and the vector is read back immediately after valueAt fills it. To keep the new code readable I import Bezier, Vector2 and MathUtils alongside the map types, instead of repeating fully qualified names as the old field declarations did.

Here is an example with no binding. DisplayTweenTest tweens TIMELINE from the actor's current time to 1f. At the halfway frame setValues receives 0.5, the actor's time becomes 0.5, the lookup finds nothing, and the position is untouched. That is exactly what the present lines do, since points is null there.

Now an example with a binding. Suppose an actor is bound to a path with offset 0.25. At values[0] = 0.5 the curve is sampled at 0.75 and the actor is moved to that point. At values[0] = 0.9 the sum is 1.15, which clamps to 1.0, so the actor sits on the curve's last control point instead of being sent off along an extrapolated position. Under the present code both frames would only set the time.

There are edge cases to consider. A negative offset clamps at 0, so the actor waits at the start of the curve until its time catches up. An XY tween running at the same time as a path-following TIMELINE tween would fight over the position. That is the caller's choice and is not something the accessor should arbitrate. getValues for TIMELINE keeps returning only the time, so starting a tween still reads the same single value and the returned count of 1 stays correct.

The static map holds strong references, and PooledActor instances are reused. A binding left in place would follow the actor into its next life and keep the curve alive. I document on clearPath that pooled actors should be cleared when freed. Where that free happens is probably in the pool or actor code and still has to be checked, but wiring it in is a follow-up rather than part of this accessor. The file header comment says TIMELINE drives the actor's time, which becomes incomplete, so I extend it to mention the position along a bound path. The comment inside the TIMELINE case is rewritten to describe the per-actor lookup, the offset and the clamp.

A test should pin down four things. An unbound actor's position does not change under a TIMELINE tween. A bound actor ends at the curve's end point when its time reaches 1. An offset shifts the sampled point and clamps at the end. After clearPath the actor no longer moves. Nothing changes for XY, SCALE or COLOR.

@@ -2,11 +2,19 @@
  * Lets the Universal Tween Engine read and write PooledActor properties. getValues copies the
  * current values for a tween type into the engine's array and returns how many it wrote, and
  * setValues applies the interpolated values back each frame. XY moves the position, SCALE sets the
- * scale, COLOR hands one value to the actor's update hook, and TIMELINE drives the actor's time.
+ * scale, COLOR hands one value to the actor's update hook, and TIMELINE drives the actor's time
+ * and, for an actor bound to a path through setPath, its position along that path.
  */
 package com.my.ui.core.tool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import aurelienribon.tweenengine.TweenAccessor;
+
+import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 public class ActorTweenAccessor implements TweenAccessor {
 
@@ -14,6 +22,29 @@
     public final static int SCALE = 2;
     public final static int COLOR = 3;
     public final static int TIMELINE = 4;
+
+    // Paths bound to individual actors. The engine keeps a single accessor per class and several
+    // places register a fresh instance, so bindings are shared by all instances rather than held
+    // by whichever one happens to be registered.
+    private final static Map<PooledActor, PathBinding> paths = new IdentityHashMap<PooledActor, PathBinding>();
+
+    /**
+     * Binds a path to an actor so that TIMELINE tweens move it along the curve. The actor's time
+     * plus offset is clamped to [0, 1] before the curve is sampled. Passing a null path removes
+     * the binding.
+     */
+    public static void setPath(PooledActor actor, Bezier<Vector2> path, float offset) {
+        if (path == null) {
+            paths.remove(actor);
+            return;
+        }
+        paths.put(actor, new PathBinding(path, offset));
+    }
+
+    /** Removes the path bound to the actor, if any. Pooled actors should be cleared when freed. */
+    public static void clearPath(PooledActor actor) {
+        paths.remove(actor);
+    }
 
     @Override
     public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -68,11 +99,13 @@
             break;
         case ActorTweenAccessor.TIMELINE: {
 
-            // Sets time to values[0] and, when a path is set, moves the actor to the point on
-            // the path at that time.
+            // Sets time to values[0] and, when a path is bound to this actor, moves the actor to
+            // the point on the path at that time plus the binding's offset, clamped to [0, 1].
             actor.setTime(values[0]);
-            if (points == null) break;
-            points.valueAt(point, actor.getTime());
+            PathBinding binding = paths.get(actor);
+            if (binding == null) break;
+            float t = MathUtils.clamp(actor.getTime() + binding.offset, 0f, 1f);
+            binding.path.valueAt(point, t);
             actor.setPosition(point.x, point.y);
             break;
         }
@@ -82,9 +115,17 @@
         }
     }
 
-    private com.badlogic.gdx.math.Bezier<com.badlogic.gdx.math.Vector2> points;
-    private com.badlogic.gdx.math.Vector2 point;
+    // Scratch vector reused for every path sample, so following a path allocates nothing per frame.
+    private final Vector2 point = new Vector2();
 
-    private float offset = 0;
+    private final static class PathBinding {
+        final Bezier<Vector2> path;
+        final float offset;
+
+        PathBinding(Bezier<Vector2> path, float offset) {
+            this.path = path;
+            this.offset = offset;
+        }
+    }
 
 }
